CellMetadataResponse accepts metadata that contradicts itself. When it is built from a vector, nothing checks that the flat indices and the protection values pair up: surplus values are dropped silently, missing ones end in a bare array index error, and a negative flat index is packed like any other. The five count setters also store negative numbers. A client then shows or protects the wrong cells with no hint of the cause. Such input should be refused with an IllegalArgumentException that states the offending numbers. Consistent vectors, null or empty vectors, and counts of zero or more must keep working as today.

The vector constructor takes two parallel arrays out of getNonZeroFlatIndicesAndValues: fi with the flat indices and v with the matching values. The comment there says that the second list element is expected to hold the values in the same order as the first. That is an expectation only. The code casts both elements, compresses fi, and sizes the int array from fi.length, without ever looking at v.length.

This matters because the pairing is the whole meaning of the response. A receiver has one string of indices and one string of bit masks, and can only join them by position. If the two arrays disagree in length, no reading of the result is right, and the receiver has no way to notice that something went wrong before the data reached it.

The two directions of mismatch behave differently today, which makes the fault harder to recognise. With fi = {1, 3} and v = {3}, the index string is built for two cells, the int array gets two slots, and filling the second slot from v has to fail with an ArrayIndexOutOfBoundsException. That exception names a position in an array and says nothing of cells, indices or protection values.

With fi = {1} and v = {3, 8} there is no failure at all. The int array has one slot, so the value 8 has nowhere to go and is lost. The response looks healthy and carries one cell. This is the worse case of the two, since a cell that should be hidden or protected simply disappears from the metadata and nobody learns of it.

A negative flat index is the third gap. The field is meant to hold positions in a flat array of cells, so a value below zero cannot point at anything. The likeliest source is arithmetic on a very large cube that leaves the int range and wraps. Today such an index goes straight into compressIntArrayToString, and whatever that returns is sent on as if it were a real position.

The setters have a related weakness. Each of the five count setters assigns its argument directly, so setHiddenCellCount(-1) leaves a response that claims minus one hidden cells. A count of cells has a natural floor at zero, and a negative one can only come from a mistake on the calling side. Refusing it at the setter puts the failure next to that mistake, not in some client code that later tests the count.

I want the pair check to run before anything is compressed. So the constructor fetches both fi and v first, hands them to a small private method, and only then builds compressedFlatIndices. With that order CompressionUtil never receives an index array that is already known to be bad, and the exception the caller sees is the one about the input, not some side effect from packing it.

I considered being lenient instead, by taking the shorter of the two lengths and carrying on. That would get rid of the index error, but it would turn both mismatches into silent loss, which is the very behaviour I object to. Padding missing values with zero is no better: it would list cells as having protection bits when their bits are unknown. An exception is the honest answer, because the class cannot tell which of the two arrays is wrong.

IllegalArgumentException suits both groups of checks, since in each case an argument carries impossible data. For fi = {1, 3} and v = {3} the message becomes "Flat index count 2 does not match protection value count 1", and for fi = {1} with v = {3, 8} it reads "Flat index count 1 does not match protection value count 2". For fi = {1, -5} with two values it is "Negative flat index -5 at position 1". The count setters say, for example, "hiddenCellCount must not be negative: -1".

It is tempting to go further and compare the counts with each other, because a cell protected at form level should also count as protected. I leave that out. The setters are called one at a time, and a transport that fills the object through them may do so in any order, so a rule across two fields could reject a perfectly good response halfway through. A floor at zero needs no knowledge of the other fields and is safe in every order.

The callers I know of should not be affected. SliceToCubeMetadataAdapter creates an empty response and then sets strings and counts, and SliceResponse copies the protected and hidden counts from another response. Those numbers are most probably tallies that start at zero and grow, and zero stays valid. CellProtectionMapManagerBean builds its response from pMapArray, not from a vector, so the pair check does not concern it.

One point has to be checked against MDShortVector: that it trims both arrays to the number of cells it really returns. If it ever handed back a values array with spare room at the end, that would now be refused where it used to pass. The comment about matching values in the same order speaks against it, so I take equal length as the contract, but it is the one assumption worth confirming.

Some edges need no special treatment. Two empty arrays have equal length and no index to inspect, so they pass the check and are compressed as before. A null or empty vector never gets as far as the check, because the condition on the vector comes first. When a setter refuses a number, the check runs ahead of the assignment, so the field keeps what it held earlier.

Tests should pin down both mismatch directions and the negative index, including the numbers in the messages, plus a matching pair such as indices {1, 3} with values {3, 8} that still builds. For every count setter, -1 must throw and leave the previous count in place, while 0 and a positive number must be stored and come back from the getter. The case with a surplus value deserves the most attention, since it is the one that passes unnoticed today.

@@ -59,6 +59,9 @@
 
 	/**
 	 * A null or empty vector leaves every field at its default: null strings and zero counts.
+	 *
+	 * @throws IllegalArgumentException if the vector does not supply exactly one value for each
+	 *         flat index, or if it supplies a negative flat index
 	 */
 	public CellMetadataResponse(MDShortVector mdShortVector, int queryOptions) {
 		if (mdShortVector != null && mdShortVector.size() > 0) {
@@ -67,8 +70,10 @@
 			// The first list element is expected to hold the flat indices and the second the
 			// matching values, in the same order.
 			int[] fi = (int[]) values.get(0);
+			short[] v = (short[]) values.get(1);
+			// Checked before anything is compressed, so that a mismatch is reported as such.
+			checkIndicesMatchValues(fi, v);
 			compressedFlatIndices = CompressionUtil.compressIntArrayToString(fi);
-			short[] v = (short[]) values.get(1);
 			int[] array = new int[fi.length];
 			protectedCellCount = 0;
 			hiddenCellCount = 0;
@@ -188,7 +193,14 @@
 		return protectedCellCount;
 	}
 
+	/**
+	 * Sets the count of all protected cells.
+	 *
+	 * @param protectedCellCount number of protected cells, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept
+	 */
 	public void setProtectedCellCount(int protectedCellCount) {
+		checkCount("protectedCellCount", protectedCellCount);
 		this.protectedCellCount = protectedCellCount;
 	}
 
@@ -196,7 +208,14 @@
 		return hiddenCellCount;
 	}
 
+	/**
+	 * Sets the count of all hidden cells.
+	 *
+	 * @param hiddenCellCount number of hidden cells, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept
+	 */
 	public void setHiddenCellCount(int hiddenCellCount) {
+		checkCount("hiddenCellCount", hiddenCellCount);
 		this.hiddenCellCount = hiddenCellCount;
 	}
 
@@ -204,7 +223,15 @@
 		return protectedFormLevelCount;
 	}
 
+	/**
+	 * Sets the count of all cells protected at form level. The count is not compared with the
+	 * count of protected cells, because the setters may be called in any order.
+	 *
+	 * @param protectedFormLevelCount number of cells protected at form level, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept
+	 */
 	public void setProtectedFormLevelCount(int protectedFormLevelCount) {
+		checkCount("protectedFormLevelCount", protectedFormLevelCount);
 		this.protectedFormLevelCount = protectedFormLevelCount;
 	}
 
@@ -212,7 +239,14 @@
 		return heldFormCellCount;
 	}
 
+	/**
+	 * Sets the count of all held cells.
+	 *
+	 * @param heldFormCellCount number of held cells, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept
+	 */
 	public void setHeldFormCellCount(int heldFormCellCount) {
+		checkCount("heldFormCellCount", heldFormCellCount);
 		this.heldFormCellCount = heldFormCellCount;
 	}
 
@@ -220,8 +254,48 @@
 		return heldFormSetCellCount;
 	}
 
+	/**
+	 * Sets the count of all elements of rule sets that are held.
+	 *
+	 * @param heldFormSetCellCount number of held rule set elements, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept
+	 */
 	public void setHeldFormSetCellCount(int heldFormSetCellCount) {
+		checkCount("heldFormSetCellCount", heldFormSetCellCount);
 		this.heldFormSetCellCount = heldFormSetCellCount;
+	}
+
+	/**
+	 * Checks that a cell count is zero or more.
+	 *
+	 * @param name name of the count, used in the exception message
+	 * @param count the count to check
+	 */
+	private static void checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * Checks that flat indices and protection values describe the same cells. The receiver can
+	 * join the two only by position, so each index needs exactly one value.
+	 *
+	 * @param flatIndices flat indices of the cells with non-zero protection bits
+	 * @param protectionValues protection bits of the same cells, in the same order
+	 */
+	private static void checkIndicesMatchValues(int[] flatIndices, short[] protectionValues) {
+		if (flatIndices.length != protectionValues.length) {
+			throw new IllegalArgumentException("Flat index count " + flatIndices.length
+					+ " does not match protection value count " + protectionValues.length);
+		}
+		for (int i = 0; i < flatIndices.length; i++) {
+			// An index computed beyond the int range can wrap around to a negative number.
+			if (flatIndices[i] < 0) {
+				throw new IllegalArgumentException("Negative flat index " + flatIndices[i]
+						+ " at position " + i);
+			}
+		}
 	}
 
 	@Override
